Once a bookmark is removed from an address row, the row keeps acting as though it were still there. The icon turns grey, but tapping it again just clears and saves the address a second time instead of opening it for editing. Tapping the row itself still shows the selected mark meant for bookmarked addresses, even though the address is then opened as an unbookmarked one. After a removal, both taps should treat the row as unbookmarked straight away, without waiting for the list to refresh. Rows whose bookmark has not been touched must behave as they do now.

The listener decides whether a row is bookmarked by testing its label field, which is final and holds the text the row was bound with. That is right until somebody removes the bookmark. The removal branch greys the icon, calls setLabel("") on the address and passes it to saveCustomerAddress, but the field goes on holding the old text. From then on the address says there is no bookmark and the listener says there is one.

Take a row bound with "Home" whose address also carries "Home". The first tap on the bookmark icon is fine: the icon goes to bookmark_unselected and the address label becomes empty. On a second tap the present condition tests "Home" again, so it repeats the removal and calls saveCustomerAddress once more. The user sees a grey icon that does nothing, when a grey icon should lead to showAddress. With the new test the second tap finds the empty label on the address and opens the address for editing.

The row tap has the same fault. After that removal, the present lines hide iconLabel and make iconSelected visible because the field still reads "Home". Further down, the choice of view reads the label from the address, finds it empty and calls showAddressDetails. So one tap marks the row as a bookmarked address and then opens it as a plain one. With the new test iconSelected is set to GONE and showAddressDetails is called if that point is reached, so the two halves agree.

AddressViewHolder builds two listeners per row, one for the container with action 0 and one for the bookmark with action 1, both given the same label and the same address. That rules out the most obvious repair, making the field mutable and blanking it on removal: only the bookmark's listener would learn of the change and the container's would stay stale. The Address object is what the two share, and it is already updated at the moment of removal, so the answer has to come from there at tap time.

I could drop the field from the decision altogether and ask only the address. I prefer to require both: the row was bound with a real label, and the address still has one. A row bound without a bookmark then keeps opening for editing, exactly as today, even if something else puts a label on the address before the row is bound again; clearing a bookmark the icon never showed would be a nasty surprise. The field also stays public and final with its present meaning, in case other code reads it.

The rule for what counts as a bookmark is written out three times: twice against the field and once against the address, with the checks in a slightly different order. Null, the empty string and "null" in any letter case all mean none, and the order makes no difference to the result. I put that rule in one small static method and build the tap-time question on top of it. The view choice uses the static rule on the address label directly, since it never consulted the field, so it picks between showAddressAndSelect and showAddressDetails just as before.

While I am there, the icon handling and the removal move into private methods of their own, which leaves onClick reading as a choice of what to do. The removal keeps its sequence: icon first, then the label, then the presenter cast and the save with the same two false arguments. The order matters because the saved address must already have the empty label, so the comment saying so moves with it.

One consequence is that a labelled row now reads address.getAttributes() at the very start of a row tap, not only when the view is chosen. A row bound with a label probably took it from those same attributes, so they should be present, but that still has to be checked in the holder. Unlabelled rows stop at the first half of the test and never reach the address there. Likewise, a row bound with a label its address never had would now open for editing instead of being cleared; I expect no such row exists.

Some things I leave alone on purpose. Removing a bookmark does not touch iconSelected or iconLabel, so a mark already showing stays until the next row tap or a fresh bind. Saving probably leads to the list being bound again, in which case the stale state lasts only until then, but a quick second tap or a failed save still falls into that gap. An accidental double tap on the icon will now open the editor, which is what a tap on an unbookmarked icon means anyway.

A test should build both listeners over one address labelled "Home", fire the bookmark tap twice, and expect exactly one saveCustomerAddress followed by one showAddress. Then a row tap should leave iconSelected GONE. Alongside that, an untouched "Home" row should still hide iconLabel and show iconSelected, and rows bound with null, an empty string or "NULL" should go straight to showAddress on a bookmark tap without any save. Those last cases pin the shared rule down.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an address row. Action 0 picks the address for delivery, and any other action
- * either clears its bookmark or opens it for editing. It reads the order type, cart and menu state
+ * either clears its bookmark or opens it for editing. Whether the row has a bookmark is worked out at
+ * each tap, so a row whose bookmark was just cleared acts as unbookmarked without being bound again.
+ * It reads the order type, cart and menu state
  * from the AppCache singleton, then writes the order type and the presenter's selectedAddress.
  * Display is handed to the OrderView held by the row's StoreSelectionPresenter, so the row's
  * presenter must be of that class or the casts throw.
@@ -25,7 +27,8 @@
  public final AddressViewHolder holder;
  /**
   * The label the row was bound with; null, empty and the literal text "null" all count as no
-  * bookmark.
+  * bookmark. It stays the same after the bookmark is cleared, so use isBookmarked() to learn the
+  * row's present state.
   */
  public final String label;
  public final Address address;
@@ -37,18 +40,25 @@
   this.address = address;
  }
 
+ /**
+  * Whether the row has a bookmark right now: it was bound with one and the address still carries
+  * one. The row's listeners share the address, so a removal through one is seen by the other.
+  */
+ private boolean isBookmarked() {
+  return isBookmarkLabel(label) && isBookmarkLabel(address.getAttributes().getLabel());
+ }
+
+ private static boolean isBookmarkLabel(String text) {
+  return text != null && !text.isEmpty() && !text.equalsIgnoreCase("null");
+ }
+
  @Override
  public void onClick(View v) {
 
   // action 0 selects the address, any other value toggles its bookmark
   switch (action) {
    case 0: {
-    if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
-     holder.iconLabel.setVisibility(View.INVISIBLE);
-     holder.iconSelected.setVisibility(View.VISIBLE);
-    } else {
-     holder.iconSelected.setVisibility(View.GONE);
-    }
+    showSelectionIcons();
     StoreSelectionPresenter presenter = ((StoreSelectionPresenter) holder.presenter);
     holder.getAdapterPosition();
     OrderType orderType = AppCache.getInstance().getOrderType();
@@ -71,8 +81,7 @@
     AppCache.getInstance().setOrderType(OrderType.DELIVERY);
     presenter.selectedAddress = address;
     // The choice between the two views uses the address's own stored label, not the label field.
-    String addressLabel = address.getAttributes().getLabel();
-    if (addressLabel != null && !addressLabel.equalsIgnoreCase("null") && !addressLabel.isEmpty()) {
+    if (isBookmarkLabel(address.getAttributes().getLabel())) {
      view.showAddressAndSelect(address, showInCart);
     } else {
      view.showAddressDetails(address, showInCart);
@@ -80,17 +89,32 @@
     return;
    }
    default:
-    if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
-     //remove bookmark
-     holder.bookmark.setImageResource(R.drawable.bookmark_unselected);
-     holder.bookmark.setColorFilter(Color.parseColor("#BABABA"));
-     // The label is cleared on the address before saving, so the saved copy carries no bookmark.
-     address.getAttributes().setLabel("");
-     StoreSelectionPresenter presenter = ((StoreSelectionPresenter) holder.presenter);
-     presenter.saveCustomerAddress(false, address, false);
-    } else
+    if (isBookmarked()) {
+     removeBookmark();
+    } else {
      ((StoreSelectionPresenter) holder.presenter).view.showAddress(address);
+    }
   }
  }
 
+ /** Only a bookmarked row swaps its label icon for the selected mark. */
+ private void showSelectionIcons() {
+  if (isBookmarked()) {
+   holder.iconLabel.setVisibility(View.INVISIBLE);
+   holder.iconSelected.setVisibility(View.VISIBLE);
+  } else {
+   holder.iconSelected.setVisibility(View.GONE);
+  }
+ }
+
+ private void removeBookmark() {
+  holder.bookmark.setImageResource(R.drawable.bookmark_unselected);
+  holder.bookmark.setColorFilter(Color.parseColor("#BABABA"));
+  // The label is cleared on the address before saving, so the saved copy carries no bookmark.
+  // isBookmarked() reads it too, so the next tap on the row already sees the change.
+  address.getAttributes().setLabel("");
+  StoreSelectionPresenter presenter = ((StoreSelectionPresenter) holder.presenter);
+  presenter.saveCustomerAddress(false, address, false);
+ }
+
 }
